A scheduled local notification can fail to appear when its alarm carries an iconID of 0 or an id that no longer names a resource in the app. The notification should still show, using the app icon instead, so a bad icon never costs the player the notification.

Today the small icon comes straight from intent.getIntExtra("iconID", context.getApplicationInfo().icon). The fallback to the app icon applies only when the extra is missing. When the scheduler stores an explicit 0, for example because a resource lookup found nothing, that 0 reaches setSmallIcon unchanged. The platform rejects a notification without a valid small icon by throwing from notify. That is an IllegalArgumentException rather than a SecurityException, so the existing catch does not stop it and the receiver crashes. A non-zero id can fail too. The id sits in the alarm's extras, so it is probably fixed at scheduling time. If the resource it names is gone when the alarm fires, for example after an app update, the notification gets an icon the system cannot load.

I want one place that decides the icon, checks it and falls back. One option is to keep the default argument of getIntExtra and just add a check for 0 afterwards, but that still trusts any non-zero id. I will read iconID with a default of 0 instead. A non-zero id is accepted only if context.getResources().getResourceName resolves it; that call throws Resources.NotFoundException otherwise, which needs a new import. In every other case the method uses the application icon. If even that is 0, it uses android.R.drawable.sym_def_app_icon, so the builder never receives 0. The comment above the builder has to say that the fallback now also covers a zero or unknown iconID.

Here are two examples. With iconID = 0, the present code passes 0 to setSmallIcon and notify throws; the new code posts the notification with the app icon. With an iconID that names no resource, the present code posts an icon that cannot be drawn, while the new code catches NotFoundException and uses the app icon. A valid iconID is returned unchanged, so callers that pass good ids see no difference. Title, text, styles and the tap action stay as they are.

A test should post alarms with iconID absent, 0, an unknown id and a valid drawable id. It should assert that each notification is posted and that its small icon is the app icon in the first three cases and the given drawable in the last.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,10 +50,10 @@
 
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
-        // The small icon falls back to the app icon when iconID is absent; auto-cancel removes the
-        // notification once it is tapped.
+        // The small icon falls back to the app icon when iconID is absent, zero or names no
+        // resource; auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(intent.getIntExtra("iconID", context.getApplicationInfo().icon))
+                .setSmallIcon(smallIcon(context, intent))
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -76,6 +77,24 @@
         } catch (SecurityException e) {
             Log.w("MARS", "Local notification " + notifyId + " not shown: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns iconID when it names a resource of this package, else the app icon, else the
+     * platform's default app icon, so the builder never gets 0, which notify would reject.
+     */
+    private int smallIcon(Context context, Intent intent) {
+        int iconId = intent.getIntExtra("iconID", 0);
+        if (iconId != 0) {
+            try {
+                context.getResources().getResourceName(iconId);
+                return iconId;
+            } catch (Resources.NotFoundException e) {
+                // The stored id no longer names a resource; fall back to the app icon.
+            }
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return (appIcon != 0) ? appIcon : android.R.drawable.sym_def_app_icon;
     }
 
     /**
